Stickers placed on a collage cannot be taken off again. Once a sticker is added, the only things a user can do with it are drag it, or turn and scale it with its corner handle. A misplaced or unwanted sticker stays for good and is exported with the collage. Each sticker needs a visible way to remove it, such as a small marked handle on the opposite corner to the turn handle. The screen hosting the stickers decides what removal means. Stickers whose host does not ask for this should look and behave exactly as they do now.

Today the view draws its drawable inset by mHandle on every side, plus one white circle of radius mHandle at the bottom-right corner of the image. On ACTION_DOWN it checks whether the touch lies within 2 * mHandle of that corner's centre. If it does, later ACTION_MOVE events turn and scale the sticker about its centre. Otherwise they drag it. Every other action falls through to super.onTouchEvent. No gesture removes the sticker, and the class offers nothing a host could hook removal onto.

The view cannot simply remove itself from its parent. The export code takes each sticker from Utils.clgstickerviewsList and reads getImageX, getImageY, the image size and the drawable. A sticker that detached itself would vanish from the screen but still be painted into the saved image. So the view should only report that the user asked for removal. The owner of the list, probably the collage activity, then drops it from both the layout and the list. I give the view a small nested callback interface and a setter, setOnRemoveListener, which the host calls by name.

The remove handle appears only when a listener is set. With no listener, onDraw draws nothing new and the touch code never enters the new path. Stickers in any host that does not opt in behave exactly as before. The setter calls invalidate() so the handle appears or disappears at once. Passing null hides it again.

For the handle I use the top-left corner of the image, centre (mHandle, mHandle). The margin the view already keeps is mHandle on every side, so a circle of radius mHandle there fits inside the view's bounds, just as the turn handle does. It is a red filled circle with a white cross. Each arm of the cross has half-length mHandle / 2f and a stroke of mHandle / 4f. The circle and cross use two new paints whose colours and stroke are set in the constructor beside handlePaint. I draw the remove handle before the turn handle, so the turn handle sits on top where the two overlap on a very small sticker.

The hit test copies the existing one: within 2 * mHandle of the handle centre, in the view's local coordinates. Those coordinates belong to the unturned view, as the existing comment says, so the test still needs no rotation maths. I put it in a small private onRemoveHandle(x, y) helper because it is used on both down and up.

Removal fires on ACTION_UP, not ACTION_DOWN, and only if the finger is still inside the handle. A slip that starts on the handle can then be cancelled by sliding off before lifting. While isRemoving is set, ACTION_MOVE returns straight away, so the press neither drags nor turns the sticker. The listener is checked for null again on up, in case it was cleared mid-gesture. Any other ACTION_UP still goes to super.onTouchEvent as it does today. A leftover isRemoving after a cancelled gesture does no harm, because the next ACTION_DOWN recomputes it.

On a tiny sticker the two handle areas overlap, and the turn handle has to win. A user with a 24-pixel sticker most likely wants to grow it, and an accidental removal would be worse than an accidental turn. So isRemoving is computed as !isTurning && listener set && inside the remove handle.

Take density 3, so mHandle is 36, and a 300 × 200 image. The remove handle's centre is (36, 36), and the turn handle's is (336, 236). A tap at local (40, 50) lies hypot(4, 14) ≈ 14.6 from the remove centre, well under 72, and far from the turn centre. Today that tap starts a drag, and lifting does nothing. With a listener set, lifting calls onRemove(this), and any moves in between leave the sticker where it is.

For a 24 × 24 sticker at the same density, the turn centre is (60, 60) and the remove centre is (36, 36). A touch at (48, 48) is about 17 from the turn centre, so isTurning is true and isRemoving stays false. The behaviour is the same as today.

A test should pin down four things. With no listener, a press and release at the top-left corner drags as before and nothing is reported. With a listener, a press and release inside the handle calls it exactly once and does not move the sticker. Pressing inside and releasing outside reports nothing. When both handles cover the touch, turning wins. getImageX, getImageY and the image size must come out the same as now, so the export is unaffected.

@@ -21,8 +21,17 @@
 	private int mImageWidth, mImageHeight;
 	private int mHandle; // radius of the corner handle, also the margin around the image
 	private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnRemoveListener mOnRemoveListener;
 
-	private boolean isTurning;
+	/** Told when the user taps the remove handle; the listener takes the sticker out of the collage. */
+	public interface OnRemoveListener
+	{
+		void onRemove(SingleFingerView view);
+	}
+
+	private boolean isTurning, isRemoving;
 	private float downRawX, downRawY, downX, downY, downRotation, downAngle, downDistance;
 	private int downWidth, downHeight;
 	private float centerRawX, centerRawY;
@@ -35,6 +44,10 @@
 		mImageHeight = imageWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 		mHandle = (int) (12 * context.getResources().getDisplayMetrics().density);
 		handlePaint.setColor(Color.WHITE);
+		removePaint.setColor(Color.RED);
+		crossPaint.setColor(Color.WHITE);
+		crossPaint.setStyle(Paint.Style.STROKE);
+		crossPaint.setStrokeWidth(mHandle / 4f);
 		setLayoutParams(new ViewGroup.LayoutParams(mImageWidth + 2 * mHandle, mImageHeight + 2 * mHandle));
 	}
 
@@ -65,12 +78,29 @@
 		return mDrawable;
 	}
 
+	/** Shows a remove handle at the image's top-left corner; null hides it again. */
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		mOnRemoveListener = listener;
+		invalidate();
+	}
+
+	private boolean onRemoveHandle(float x, float y) {
+		return Math.hypot(x - mHandle, y - mHandle) <= 2 * mHandle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		mDrawable.setBounds(mHandle, mHandle, mHandle + mImageWidth, mHandle + mImageHeight);
 		mDrawable.draw(canvas);
+		if (mOnRemoveListener != null)
+		{
+			float arm = mHandle / 2f;
+			canvas.drawCircle(mHandle, mHandle, mHandle, removePaint);
+			canvas.drawLine(mHandle - arm, mHandle - arm, mHandle + arm, mHandle + arm, crossPaint);
+			canvas.drawLine(mHandle - arm, mHandle + arm, mHandle + arm, mHandle - arm, crossPaint);
+		}
 		canvas.drawCircle(mHandle + mImageWidth, mHandle + mImageHeight, mHandle, handlePaint);
 	}
 
@@ -82,6 +112,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Local coordinates are those of the unturned view, so the handle test needs no maths.
 			isTurning = Math.hypot(event.getX() - (mHandle + mImageWidth), event.getY() - (mHandle + mImageHeight)) <= 2 * mHandle;
+			isRemoving = !isTurning && mOnRemoveListener != null && onRemoveHandle(event.getX(), event.getY());
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
 			downX = getX();
@@ -101,6 +132,10 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (isRemoving)
+			{
+				return true;
+			}
 			if (isTurning)
 			{
 				float scale = (float) Math.hypot(event.getRawX() - centerRawX, event.getRawY() - centerRawY) / downDistance;
@@ -124,6 +159,14 @@
 			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (isRemoving && mOnRemoveListener != null && onRemoveHandle(event.getX(), event.getY()))
+			{
+				isRemoving = false;
+				mOnRemoveListener.onRemove(this);
+				return true;
+			}
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
